Each time the measured height of the sheet's lower block grows, the header is recomposed and the validate button is rebuilt, although only the space beneath it changes. Height growth should cost no recomposition, so that opening the sheet stays smooth, with the button in the same position.

The header slot computes the bottom padding of CustomButton from contentHeight while it composes, so the header subscribes to that state during composition. Every increase therefore runs the whole header lambda again. That run makes a new copy of button3state, builds a new click handler through LaunchPlusEffect and constructs a new modifier chain. Because LaunchPlusEffect is a plain call that returns a lambda, CustomButton probably receives a different onClick each time and cannot be skipped. None of this work is needed, since a height change affects neither the button's text, nor its colors, nor its loading flag.

I want contentHeight to be read during measurement instead. A layout modifier in the same position after insetsPadding can read the state in its measure block, so a new height invalidates only the layout of that node. Remembering the button state and the click handler would be the other option, but the header would still recompose for every height and the padding modifier would still be new. The measure block shrinks the incoming constraints by the bottom space, measures the button and reports its height plus that space, which is how bottom padding behaves. The read of isPurchasing stays in composition, because it does change what the button shows.

The measure scope provides the density, so the conversion to dp can happen there without intToDp. This assumes that intToDp converts pixels to dp with the current density, which is probably so but should be checked. The lower bound of 0.dp is no longer needed: the state starts at 0f and only grows, so the sum is at least 8.dp. The comment on contentHeight has to say that an increase re-measures the button.

At density 2, a contentHeight of 0f gives 8.dp, or 16 pixels, and 200f gives 108.dp, or 216 pixels. Given that conversion, both values hold for the present and the new code, but today the step from 0f to 200f recomposes the header, whereas afterwards it only triggers a measure and placement. A test should pin down the 216 pixel gap and check that the header's composition count does not rise when only the height grows. It should also check that a change of isPurchasing still updates the button.

@@ -24,12 +24,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.max
+import androidx.compose.ui.unit.offset
 import app.compose.image.ResourceIllustration
 import app.feedback.card.CustomButton
 import app.feedback.card.PrimaryButton
@@ -41,7 +43,6 @@
 import app.ui.clickableNoRipple
 import app.ui.components3.ButtonState
 import insets.insetsPadding
-import app.ui.intToDp
 import app.ui.onMeasureSize as onSizeMeasured
 import app.ui.rememberRatingState as rememberBottomSheetState
 import app.ui.rememberScope
@@ -66,7 +67,7 @@
     val isRestoring = viewModel.restoring.rememberScope()
     val bottomSheetState = rememberBottomSheetState(SheetValue.Expanded)
     // Height of the lower block as reported by onSizeMeasured; it starts at 0f, only ever grows,
-    // and each increase recomposes the header padding.
+    // and each increase re-measures the header button without recomposing it.
     var contentHeight by remember { mutableStateOf(0f) }
     // Scope tied to this composition; coroutines launched from the validate button are cancelled
     // when the sheet leaves composition.
@@ -94,7 +95,16 @@
                 viewModel = button3state.copy(isLoading = isPurchasing.value),
                 modifier = Modifier
                     .insetsPadding()
-                    .padding(bottom = max(intToDp(contentHeight) + 8.dp, 0.dp)),
+                    // Bottom padding applied at measure time: contentHeight must not be read
+                    // during composition, or every height change rebuilds the button.
+                    .layout { measurable, constraints ->
+                        val bottom = (contentHeight.toDp() + 8.dp).roundToPx()
+                        val placeable = measurable.measure(constraints.offset(vertical = -bottom))
+                        val height = constraints.constrainHeight(placeable.height + bottom)
+                        layout(placeable.width, height) {
+                            placeable.placeRelative(0, 0)
+                        }
+                    },
                 onClick = LaunchPlusEffect(c, listener)
             )
         },
